The pair items used for the text colour and background colour options ignore the size that is asked of them. Whatever size a list requests for the thumbnail, it gets the layer pair at the full size it is rendered in. A small icon cell then holds a far larger bitmap than it can show, which wastes memory on every redraw after the index changes. When a positive size is requested, the thumbnail should be no larger than that size on its longer side and keep its proportions. Requests without a size should behave as they do today.

Today the sized overload, `getThumbnailBitmap(int size)`, returns `imagePair.renderLayers(index)` directly. Its own comment says so: "The size is ignored". The no-argument overload forwards a literal 0. So the two overloads give the same result, which is whatever resolution the `BitmapLayers` pair renders at. That resolution is probably the size of the drawables behind `imagePair3First` and the others. Because the item reports `hasStaticThumbnail()` as false, the bitmap is rebuilt on demand, for example after `setIndex`. Every rebuild hands back a full-size bitmap no matter how small the icon cell is.

The base class gives us a size parameter for exactly this purpose, and this item throws it away. That is the gap. The wanted behaviour is simple. A positive size caps the longer side of the returned bitmap, and the aspect ratio is kept. A size of zero or less means "as rendered", which is what the no-argument overload already implies by passing 0.

I want that meaning of 0 written down rather than left as a bare literal. I am adding a public constant, `ORIGINAL_SIZE`, set to 0. The no-argument overload passes it, so its result stays exactly as today. The name documents why 0 is passed. The value does not change, so nothing that already calls `getThumbnailBitmap()` sees a difference. The known callers construct `ImagePairItem(3, 0)` and `ImagePairItem(4, 0)` and check `item is ImagePairItem` in the text option panel. None of that touches the size contract.

The scaling itself goes into a private static helper, `scaleToFit(Bitmap, int)`, placed after `setIndex`. Keeping it separate from the overload keeps the overload short. It also makes the arithmetic easy to test on its own. The helper returns the source unchanged when it is null or when `maxSize <= ORIGINAL_SIZE`. Otherwise it reads the width and height and takes the longer side. If the longer side already fits within `maxSize`, it also returns the source unchanged. Only when the longer side is larger does it compute `scale = (float) maxSize / longerSide`. It rounds both sides with `Math.round` and clamps each to at least 1. Then it calls `Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)` with filtering on, so the downscaled icon does not alias. `Bitmap` is already imported and `Math` is in `java.lang`, so no new import is needed.

I choose to shrink only and never enlarge. Another option would be to scale every result so that its longer side equals the requested size. For a thumbnail that is the wrong trade. Enlarging costs memory and gives a blurrier image than letting the view scale a small bitmap up. The point of the change is to stop handing out bitmaps bigger than needed, not to make them bigger. So a rendered bitmap that already fits is returned as the same object.

I also considered cropping to a square, since icon cells are often square. That would cut away part of what `renderLayers` draws for the given index. It would also assume a layout that the item does not control: `getLayout()` returns `ItemLayouts.iconItem`, but the cell's shape is decided elsewhere. Fitting within a box and keeping proportions is the least surprising choice.

The clamp to 1 matters for very thin images. Take a rendered bitmap of 1000 by 3 and a requested size of 100. The scale is 0.1, so the width becomes 100 and the height becomes `Math.round(0.3)`, which is 0. `createScaledBitmap` rejects a zero dimension, so without the clamp that request would throw. With it the result is 100 by 1. The null check in the helper exists only because it is a general helper. The sized overload still calls `imagePair.renderLayers(index)` directly. The constructor's comment already says the item needs id 3 or 4, and I leave that contract as it stands.

I do not recycle the unscaled bitmap after scaling. `BitmapLayers` may keep and reuse the bitmap it renders into. If so, recycling it here would break the next render or any other holder of it, and I cannot rule that out from this class. Leaving it to the garbage collector is safe. The memory win still applies, because the returned thumbnail is the one the list keeps around. When nothing needs scaling, `createScaledBitmap` is never called, so the same object comes back with no copy.

Here is a concrete case. Suppose `renderLayers(0)` produces a 400 by 200 bitmap and a list asks for `getThumbnailBitmap(100)`. Today the caller receives the 400 by 200 bitmap. With the change the scale is 100 / 400 = 0.25, and the caller receives 100 by 50. The same item asked through `getThumbnailBitmap()` passes `ORIGINAL_SIZE`, returns early in the helper, and still gives 400 by 200. A 300 by 300 render requested at 500 is returned unchanged under both the old and new lines, because its longer side already fits.

This is a change that callers can notice. Anyone passing a positive size to the sized overload now gets a bitmap no larger than that size on its longer side, where before they got the full render. That is exactly what the task asks for. No other result changes. The parcel layout is untouched: the constructor still reads `index` and the `BitmapLayers` in the same order that `writeToParcel` writes them. The new constant is static, so it is not part of the parcelled state. The name, the layout id and `getThumbnailResId()` returning 0 also stay as they are.

Two comments have to follow the change. The class header currently describes only how the thumbnail is chosen. It gains a sentence saying that a positive size caps the longer side. The comment inside the sized overload, which states that the size is ignored, becomes false. I replace it with the real rule and keep its note that the next call after `setIndex` renders with the new index. The no-argument overload gets a one-line comment explaining why it passes `ORIGINAL_SIZE`.

A test should fix the behaviour of `scaleToFit` at its boundaries. It is private, so the test goes through `getThumbnailBitmap(int)` with a known render, or through reflection if that is the project's habit. For a size of 0 or -5, the exact same instance should be returned. For a size equal to the longer side, the same instance should also come back. Landscape and portrait renders should each be capped on the right axis: 400 by 200 at 100 gives 100 by 50, and 200 by 400 at 100 gives 50 by 100. The thin 1000 by 3 case at 100 should give 100 by 1 without throwing. Finally, changing the index with `setIndex` between two sized calls should still produce a re-rendered, scaled result.

@@ -2,7 +2,8 @@
  * Icon item whose thumbnail is drawn on demand from a pair of bitmap layers; the index passed to
  * BitmapLayers.renderLayers decides what is rendered. The IconItem constructor still sets the name
  * and a thumbnail source from the id. getThumbnailResId and both getThumbnailBitmap overloads are
- * overridden, so that source is not what is shown.
+ * overridden, so that source is not what is shown. A positive size passed to getThumbnailBitmap
+ * caps the longer side of the returned bitmap; the rendered layers are scaled down to fit it.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -16,6 +17,11 @@
 import res.ItemLayouts;
 
 public class ImagePairItem extends IconItem {
+    /**
+     * Size value for {@link #getThumbnailBitmap(int)} that returns the rendered layers unscaled.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
     public int index;
     public BitmapLayers imagePair;
 
@@ -60,18 +66,42 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(0);
+        // Without a requested size the layers are returned at the size they are rendered in.
+        return getThumbnailBitmap(ORIGINAL_SIZE);
     }
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // The size is ignored; after setIndex, the next call renders with the new index.
-        return imagePair.renderLayers(index);
+        // A size of ORIGINAL_SIZE or less keeps the rendered size; a positive size caps the longer
+        // side. After setIndex, the next call renders with the new index.
+        Bitmap rendered = imagePair.renderLayers(index);
+        return scaleToFit(rendered, size);
     }
 
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit, and any maxSize of ORIGINAL_SIZE or less, are returned unchanged;
+     * smaller bitmaps are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= ORIGINAL_SIZE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
